The search tests check each query option only once, mostly with both languages at once. Several paths behave in ways no test pins down. Choosing German alone is never tried. ID is tested only in its negated form. TYPE is tested only as a pair of keys, and ARTICLE only as "0" alongside other options. The provider's query is checked only for the null case. The test with truncated rows proves only that the rows exist, not that their fields can be searched. I want these behaviours covered, with expectations that follow from the 3-law, 18-entry data the class already relies on.

The class builds a fresh index once and then runs queries through a helper that turns name and value pairs into a Query. The helper hands the Query to the factory and collects the IDs of everything the provider returns. Every test goes through that helper, and most of them pass BOTH as the languages. So most of what the factory does is only checked as the union of Italian and German.

The expectations already in place tell me how the data is shaped. There are three laws: DLGS-196-2003, L-241-1990 and DPR-445-2000. Each has three articles, numbered 0 to 2, in each language. That gives 18 entries, which the empty and null option case confirms. Within a law, the Italian articles come before the German ones. The negation case shows this as it-0, it-2, de-0, de-1, de-2. I want new expectations to come only from these facts, so that they stay as firm as the existing ones.

The first gap is language selection. titleWords checks that Italian alone narrows "196 2003" to three Italian IDs, but German alone is never tried. A bug that mishandled German chosen alone, or treated any single-language array as "Italian only", would pass today. So I add the German counterpart, which should be the three de-DLGS-196-2003 IDs. I also add the mirror case: "protezione dati" with only German chosen should give an empty list. The BOTH query already returns only Italian entries for those words.

I also want a test that runs with no options at all. Each language should give 9 entries and the two together 18. Every Italian ID should start with "it-" and every German one with "de-", and the combined list should contain both single-language lists. The rows test already shows that an empty option set returns everything, so this relies on existing behaviour. It checks that language filtering splits the index cleanly, with no entry lost or counted twice.

The second gap is the options that are only half covered. TYPE is only tested as "LEGGE, DPR" with ARTICLE "0". I add "DPR" alone without ARTICLE. That should give all six DPR entries in the known order: it-DPR-445-2000-0, -1, -2, then de-DPR-445-2000-0, -1, -2. The two-key TYPE without ARTICLE should give 12 entries, two laws times six. ARTICLE alone with "2" should keep one article per law and language, so 6. ARTICLE "3" matches no law and should give an empty list. That checks that an unknown article narrows to nothing instead of being ignored.

ID is tested only in the negated form "!it-L-241-1990-1". I add the positive form, which should give exactly that one ID. The negation case shows that a whole ID with its hyphens works as one value, so the positive form should match one entry. I combine NUMBER "241" with ID "de-DPR-445-2000-0", which contradicts it. Today no test combines two options that contradict each other. With "and", this case gives an empty list.

For FULL_TEXT, the present test says "!amministrazione" leaves 14 entries. The positive word should then leave the other 4, because together they must split the 18 entries. Pinning both sides makes the two halves check each other. A wrong count on either side fails even if the other happens to look right. I also add NUMBER "!241". It should exclude the six entries of law 241 and leave 12, which shows that the leading "!" works on a field other than ID and FULL_TEXT.

The third gap is the provider itself. errorsAndEmptyProvider checks that getQuery gives null when the query was null, but never that a real query comes back. A caller that re-runs or shows the current search probably depends on getting the same Query object back. To test that, a test needs the Query in hand, but the helper builds it inside and never exposes it. So I split the helper into three parts. One builds a Query from the pairs. One collects IDs from any provider. The existing signature builds the query, asks the factory and collects the IDs, so every current call behaves exactly as before. The new test builds the query for "196 2003", gets a provider for BOTH, checks with assertSame that getQuery returns that object, and expects 6 entries through the shared collector.

I considered leaving the helper alone and calling the factory inline in the new test. That would copy the option loop and the ID loop a second time. The split keeps the comment about odd counts on the part that reads the pairs, which is where it is still true.

I am not going to test that an empty language array keeps the query. The null case returns a provider whose query is null, which suggests the factory may return one fixed empty provider whenever it has nothing to search. Asserting that it keeps the query would guess at behaviour the code does not promise.

For errors, the only malformed query covered is a lone "(" in TITLE. I add an unbalanced "(" after a valid "241 &&" in NUMBER. That shows a parse failure further into a query, in another field, is still reported under "SearchException.query" and not as some other failure. assertError already fails if nothing throws, so this reuses the existing check.

rowsWithMissingLastFields indexes a row with an empty FULL_TEXT and a row with no TITLE or FULL_TEXT. It only checks that both IDs come back, which would also pass if the truncated row had shifted its fields. I add two checks. TITLE "legge" should find only it-1, so the title of row 1 is indexed and row 2 has no title. German alone should find nothing, so both rows keep their LANGUAGE value of "it". Both checks run inside the existing try block, so the path is still restored afterwards.

The new asserts need assertSame and assertTrue, so I import them beside the other static JUnit asserts. Nothing else in the class changes. The index setup, the path handling, the existing expectations and assertError stay as they are. No existing check is dropped or loosened, and every new expectation follows from the data shape the class already assumes. Where a new check fails, it will point at one specific option or language path instead of only at a wrong total.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
@@ -42,11 +44,18 @@
 	/**
 	 * The options come in name and value pairs. An odd count throws.
 	 */
-	private static List<String> ids(Language[] languages, String... options) throws SearchException {
+	private static Query query(String... options) throws SearchException {
 		Query query = new Query();
 		for (int i = 0; i < options.length; i += 2)
 			query.putQueryOption(options[i], options[i + 1]);
-		SearchEntryProvider provider = EntryProviderFactory.getInstance().getSearchEntryProvider(languages, query);
+		return query;
+	}
+
+	private static List<String> ids(Language[] languages, String... options) throws SearchException {
+		return ids(EntryProviderFactory.getInstance().getSearchEntryProvider(languages, query(options)));
+	}
+
+	private static List<String> ids(SearchEntryProvider provider) throws SearchException {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < provider.getSize(); i++)
 			ids.add(provider.get(i).getId());
@@ -59,6 +68,11 @@
 		assertEquals(6, ids(BOTH, "TITLE", "196 2003").size());
 		assertEquals(List.of("it-DLGS-196-2003-0", "it-DLGS-196-2003-1", "it-DLGS-196-2003-2"),
 				ids(new Language[] { IT }, "TITLE", "196 2003"));
+		// Choosing only German keeps the German entries of the same law, and the Italian title
+		// words find nothing there.
+		assertEquals(List.of("de-DLGS-196-2003-0", "de-DLGS-196-2003-1", "de-DLGS-196-2003-2"),
+				ids(new Language[] { DE }, "TITLE", "196 2003"));
+		assertEquals(List.of(), ids(new Language[] { DE }, "TITLE", "protezione dati"));
 		assertEquals(List.of("it-DLGS-196-2003-0", "it-DLGS-196-2003-1"), ids(BOTH, "TITLE", "protezione dati"));
 		// With no language chosen, the result is empty.
 		assertEquals(List.of(), ids(new Language[0], "TITLE", "196"));
@@ -73,6 +87,14 @@
 		// for each law.
 		assertEquals(List.of("it-L-241-1990-0", "de-L-241-1990-0", "it-DPR-445-2000-0", "de-DPR-445-2000-0"),
 				ids(BOTH, "TYPE", "LEGGE, DPR", "ARTICLE", "0"));
+		// A single key keeps every article of that type, the Italian articles before the German ones.
+		assertEquals(List.of("it-DPR-445-2000-0", "it-DPR-445-2000-1", "it-DPR-445-2000-2", "de-DPR-445-2000-0",
+				"de-DPR-445-2000-1", "de-DPR-445-2000-2"), ids(BOTH, "TYPE", "DPR"));
+		// Without ARTICLE, the two types give all 3 articles of both laws in both languages.
+		assertEquals(12, ids(BOTH, "TYPE", "LEGGE, DPR").size());
+		// ARTICLE alone keeps one article of each law, and an article no law has gives nothing.
+		assertEquals(6, ids(BOTH, "ARTICLE", "2").size());
+		assertEquals(List.of(), ids(BOTH, "ARTICLE", "3"));
 	}
 
 	@Test
@@ -81,6 +103,12 @@
 		assertEquals(List.of("it-L-241-1990-0", "it-L-241-1990-2", "de-L-241-1990-0", "de-L-241-1990-1", "de-L-241-1990-2"),
 				ids(BOTH, "NUMBER", "241", "ID", "!it-L-241-1990-1"));
 		assertEquals(14, ids(BOTH, "FULL_TEXT", "!amministrazione").size());
+		// The word and its negation split the 18 entries between them, and "!" works on NUMBER too.
+		assertEquals(4, ids(BOTH, "FULL_TEXT", "amministrazione").size());
+		assertEquals(12, ids(BOTH, "NUMBER", "!241").size());
+		// Without "!", ID keeps only the given entry, and a contradicting NUMBER leaves nothing.
+		assertEquals(List.of("it-L-241-1990-1"), ids(BOTH, "ID", "it-L-241-1990-1"));
+		assertEquals(List.of(), ids(BOTH, "NUMBER", "241", "ID", "de-DPR-445-2000-0"));
 		// An empty and a null option give 18 entries, and neither throws.
 		assertEquals(18, ids(BOTH, "TITLE", "", "FULL_TEXT", null).size());
 	}
@@ -93,6 +121,8 @@
 		assertNull(empty.getQuery());
 		// An unbalanced "(" fails as a query error.
 		assertError("SearchException.query", "TITLE", "(");
+		// The same holds for a "(" left open later in a query, in another field.
+		assertError("SearchException.query", "NUMBER", "241 && (");
 		// A folder without an index fails as an index error. The finally block restores the path
 		// for the other tests.
 		LuceneFactory.getInstance().setPath(Files.createTempDirectory("empty").toString());
@@ -113,9 +143,35 @@
 		LuceneFactory.getInstance().setPath(other);
 		try {
 			assertEquals(List.of("it-1", "it-2"), ids(BOTH));
+			// The title of row 1 is searchable, row 2 has none, and neither row counts as German.
+			assertEquals(List.of("it-1"), ids(BOTH, "TITLE", "legge"));
+			assertEquals(List.of(), ids(new Language[] { DE }));
 		} finally {
 			LuceneFactory.getInstance().setPath(index);
 		}
+	}
+
+	@Test
+	public void languageSelection() throws SearchException {
+		// Without options, each language holds the 3 articles of each of the 3 laws.
+		List<String> italian = ids(new Language[] { IT }), german = ids(new Language[] { DE });
+		assertEquals(9, italian.size());
+		assertEquals(9, german.size());
+		// Both languages together give the entries of each, and nothing more.
+		List<String> both = ids(BOTH);
+		assertEquals(18, both.size());
+		assertTrue(both.containsAll(italian) && both.containsAll(german));
+		assertTrue(italian.stream().allMatch(id -> id.startsWith("it-")));
+		assertTrue(german.stream().allMatch(id -> id.startsWith("de-")));
+	}
+
+	@Test
+	public void providerKeepsQuery() throws SearchException {
+		// The provider hands back the very query it was built from.
+		Query query = query("TITLE", "196 2003");
+		SearchEntryProvider provider = EntryProviderFactory.getInstance().getSearchEntryProvider(BOTH, query);
+		assertSame(query, provider.getQuery());
+		assertEquals(6, ids(provider).size());
 	}
 
 	private static void assertError(String key, String... options) {
